The cache tests cannot see what the cache asks the local server for. The first test claims that downloading an already cached track "starts no download", and the download-and-play test claims playback comes from the cache file. Neither claim is checked against the server. Refused replies are covered only by the HTML case, and nothing checks a reply with an error status. Row 2 of the playlist is never downloaded, so no test shows two tracks landing in separate cache files. The server should record its requests and be able to refuse with a status code. New cases should cover those refusals and a second track.

The fixture server answers every path under "/" the same way. It sets the Content-Type from the volatile `type` field, declares the full body length with status 200, writes the first 70000 bytes, waits on `gate`, then writes the rest. The only way a test can make the server refuse is to switch `type` to text/html. Then the handler still answers 200, but with a 13-byte page. The handler keeps no record of what it was asked, so every statement a test makes about network traffic rests on side effects such as notifications and item status.

That leaves a real hole in the first test. After the successful download, it chooses the download entry again and says in a comment that downloading the cached track "starts no download". It then asserts only that the status is READY, that no notification is up and that the service left the foreground. A cache that quietly fetched the whole file again and finished without a notification would pass all of those checks. The download-and-play test has the same weakness. It ends with `assertFalse(player.isStreaming())`, which is the player's own opinion of itself, not evidence of how often the server was hit.

The second gap is the kind of refusal. The class javadoc promises "refused replies", but the only refusal exercised is a 200 response with the wrong content type. A missing file or a server fault arrives as a status code with no body. That is a different path through the download code, because the client sees no content type and no length to check. Whether that path marks the item ERROR, keeps no file and sends the ERROR broadcast is not pinned down anywhere.

The third gap is row 2. setUp writes b.mp3 into the playlist as a second remote item on the same server, but only the cache-map test refers to it, and only through a hand-made map. No test downloads two tracks through the menu, so nothing shows that they get distinct file names in the cache directory, or that deleting one leaves the other alone.

I address all three from the server side, because that is the one place every claim about traffic can be checked. The handler first adds `exchange.getRequestURI().getPath()` to a new `requests` list. Then, if a new volatile `code` field is anything but 200, it sends that status with a length of -1, closes the exchange and returns. The -1 is what HttpServer takes to mean "no body follows", so the client gets only the status line and headers. The list is a CopyOnWriteArrayList for the same reason `heard` is. Handler threads from the cached pool write to it while the test thread reads it, and it is filled in order, so a test can compare it with `Arrays.asList` just as it compares `heard`.

I record the path rather than the full URI or a counter. The path carries which track was asked for ("/audio/track_3.mp3" or "/audio/b.mp3"), and the list length carries how many times. A bare counter would not show whether a request for one row accidentally went to the other. The port is irrelevant to that and would only make the expected strings depend on setUp.

An alternative the file itself suggests is to keep using `type` as the refusal switch and add more content types. That would still answer 200 with a body, so it would not reach the status-handling path at all. Another would be a separate context per failing path, but the playlist points both rows at the same base and tests would have to rewrite the JSON. A single volatile `code` read by the existing handler fits how `type` and `gate` already work. A test switches it before choosing a menu entry and switches it back afterwards.

With the log in place, the first test gains exact checks. After the cancel, the log holds one entry, "/audio/track_3.mp3", from the held download. After the second, complete download it holds two. After the third choice on the now cached track it must still hold exactly two. Today that last step is only asserted through status and notification. With the log, a refetch would make the list three entries long and the test would fail. The comment there now says the request did not reach the server, which becomes true of the assertions next to it.

In the download-and-play test, the first choice fetches the HTML page and the second fetches the audio. So the log should be two copies of "/audio/track_3.mp3" once the player is Playing. If the player or the cache opened the URL again for playback, a third entry would appear. That makes the existing "not streamed from the server" comment something the test can see.

The first new test covers status refusals. With `code` at 404, a download of row 1 should end with status ERROR, no file at `getItemPath`, not cached, no download notification, `heard` equal to ["ERROR"] and exactly one request. That last check pins down that the cache does not retry on its own. Then, with `code` at 500, row 2 should fail the same way under its own URL, so `heard` becomes ["ERROR", "ERROR"]. Finally, with `code` back at 200, row 1 downloads in full. The file matches `audio` byte for byte, `heard` ends with "DOWNLOADED", and the log reads track_3, b, track_3. That shows an earlier refusal leaves nothing behind that blocks a later attempt.

The second new test downloads row 1 and then row 2 with the gate open. Both files must exist, both must sit directly in `getCacheDirectory()`, they must differ as files, and each must hold the full 200000-byte body. The map read back from audio_cache.dat must mark both URLs as cached. Deleting row 2 must remove only its file and leave track_3 cached, so `heard` becomes DOWNLOADED, DOWNLOADED, DELETED. The log must show one request per track in the order they were chosen.

The edge cases come from the fixture itself. The handler records a request before it looks at `code`, so refused requests are logged too, and the 404 test depends on exactly that. `tearDown` already counts down the gate before stopping the server. The early return for non-200 codes never touches the gate, so a refusal cannot leave a handler thread parked. Each test gets a new instance, so the log starts empty and `code` starts at 200. Neither needs resetting in setUp. `choose(2, ...)` relies on the third row being laid out in the 480 by 800 area. Three rows should fit there, and the layout code already assumes rows are found by position.

Two examples show the difference. Take the first test's third download choice. Today it passes with status READY whether or not the server served another 200000 bytes. Under the new check, a refetch would leave `requests` as three "/audio/track_3.mp3" entries against the expected two, and the test would fail. Now take a 404 reply. Today no test produces one at all. With `code = 404`, the handler sends the status and no body, the log reads ["/audio/track_3.mp3"], and the test expects status ERROR and `heard` equal to ["ERROR"].

The header comment describing the fixture becomes incomplete once the server logs paths and can answer without a body, so I extend it to say both. The handler's note about the HTML page fitting in the first write still holds, since that branch is unchanged. No existing assertion is loosened. The new checks sit beside the old ones, and the callers of the services see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache end to end through the real activity and services under Robolectric. A
- * local HTTP server serves a fixed random 200000-byte body, or a small HTML page once the type is
- * switched, and can hold everything after the first 70000 bytes until a latch opens. setUp writes
+ * local HTTP server logs the path of every request and serves a fixed random 200000-byte body, or
+ * a small HTML page once the type is switched, or no body at all under another status code, and
+ * can hold everything after the first 70000 bytes until a latch opens. setUp writes
  * the playlist file whose second row is the server's track_3.mp3. launch builds a fresh Host and
  * activity and listens for the cache's local broadcasts, choose long-presses a row and picks a
  * context menu entry, and await polls while handing started intents to the services. Each test
@@ -88,6 +89,16 @@
      * makes the handler send the small page instead of the audio.
      */
     private volatile String type = "audio/mpeg";
+    /**
+     * The status the handler answers with; anything but 200 sends that status with no body, the
+     * way a server refuses a missing or broken file.
+     */
+    private volatile int code = 200;
+    /**
+     * The path of every request in the order the server took them, refused ones included, so a
+     * test can tell whether an action went to the network at all and for which track.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The server sends the first 70000 bytes, then waits for this gate before the rest. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
@@ -115,6 +126,14 @@
         // does not stop the server from taking another request.
         this.server.setExecutor(Executors.newCachedThreadPool());
         this.server.createContext("/", exchange -> {
+            this.requests.add(exchange.getRequestURI().getPath());
+            if (this.code != 200) {
+                // A length of -1 declares that no body follows, so the client sees only the
+                // status; the gate is never touched on this path.
+                exchange.sendResponseHeaders(this.code, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "text/html".equals(this.type) ? "<html></html>".getBytes("UTF-8") : this.audio;
             // The 13-byte HTML page fits entirely in the first write, and the second write then
             // sends zero bytes.
@@ -276,6 +295,8 @@
         assertNull(notifications.getNotification(R.id.audio_download_notification));
         // A cancelled download sends none of the three broadcasts.
         assertTrue(this.heard.isEmpty());
+        // The cancelled download made the only request so far.
+        assertEquals(Arrays.asList("/audio/track_3.mp3"), this.requests);
 
         // The same menu entry starts a new download, this time with the gate already open, so it
         // runs to the end.
@@ -289,6 +310,7 @@
         // The map is also saved to audio_cache.dat in the app's files, and is read back here
         // without going through the service.
         assertTrue(AudioCacheMap.readFrom(this.host.app.getFileStreamPath("audio_cache.dat")).isCached(this.uri));
+        assertEquals(Arrays.asList("/audio/track_3.mp3", "/audio/track_3.mp3"), this.requests);
 
         // Downloading the cached track again starts no download and leaves no notification up.
         choose(1, R.string.audio_context_menu_download);
@@ -296,6 +318,8 @@
         // A download request for a cached track leaves the status READY instead of DOWNLOADED and
         // takes the service out of the foreground.
         assertEquals(CacheItem.Status.READY, this.cache.getItem(this.uri).status);
+        // Nor does it reach the server: the log still holds only the two earlier requests.
+        assertEquals(2, this.requests.size());
         assertNull(notifications.getNotification(R.id.audio_download_notification));
         assertTrue(shadowOf(this.cache).isForegroundStopped());
 
@@ -334,6 +358,9 @@
         assertEquals(this.uri, player.getCurrentItem().uri);
         // Played from the cache file, not streamed from the server.
         assertFalse(player.isStreaming());
+        // One request for the refused HTML and one for the audio; playing the cached file fetched
+        // nothing more.
+        assertEquals(Arrays.asList("/audio/track_3.mp3", "/audio/track_3.mp3"), this.requests);
     }
 
     @Test
@@ -402,4 +429,78 @@
         // Loading another file leaves the service's current file as it was.
         assertEquals("audio_cache.dat", this.cache.currentFile);
     }
+
+    @Test
+    public void errorStatusMarksTheItemErrorAndALaterDownloadSucceeds() throws IOException {
+        launch();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) this.host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The URL of b.mp3, which is row 2 of the playlist.
+        String other = this.uri.replace("track_3", "b");
+        // A missing file: the server answers 404 with no body.
+        this.code = 404;
+        choose(1, R.string.audio_context_menu_download);
+        this.host.idle();
+        assertEquals(CacheItem.Status.ERROR, this.cache.getItem(this.uri).status);
+        assertFalse(new File(this.cache.getItemPath(this.uri)).exists());
+        assertFalse(this.cache.isCached(this.uri));
+        assertNull(notifications.getNotification(R.id.audio_download_notification));
+        assertEquals(Arrays.asList("ERROR"), this.heard);
+        // The refusal ends the request: the cache does not ask again on its own.
+        assertEquals(Arrays.asList("/audio/track_3.mp3"), this.requests);
+
+        // A server fault on the other track is refused the same way.
+        this.code = 500;
+        choose(2, R.string.audio_context_menu_download);
+        this.host.idle();
+        assertEquals(CacheItem.Status.ERROR, this.cache.getItem(other).status);
+        assertFalse(new File(this.cache.getItemPath(other)).exists());
+        assertFalse(this.cache.isCached(other));
+        assertEquals(Arrays.asList("ERROR", "ERROR"), this.heard);
+
+        // Once the server answers 200 again, the same menu entry downloads the whole file.
+        this.code = 200;
+        choose(1, R.string.audio_context_menu_download);
+        this.host.idle();
+        assertEquals(CacheItem.Status.DOWNLOADED, this.cache.getItem(this.uri).status);
+        assertTrue(this.cache.isCached(this.uri));
+        assertArrayEquals(this.audio, Files.readAllBytes(new File(this.cache.getItemPath(this.uri)).toPath()));
+        assertNull(notifications.getNotification(R.id.audio_download_notification));
+        assertEquals(Arrays.asList("ERROR", "ERROR", "DOWNLOADED"), this.heard);
+        assertEquals(Arrays.asList("/audio/track_3.mp3", "/audio/b.mp3", "/audio/track_3.mp3"), this.requests);
+    }
+
+    @Test
+    public void twoTracksDownloadToSeparateFilesAndDeleteAlone() throws IOException {
+        launch();
+        String other = this.uri.replace("track_3", "b");
+        choose(1, R.string.audio_context_menu_download);
+        this.host.idle();
+        choose(2, R.string.audio_context_menu_download);
+        this.host.idle();
+        File first = new File(this.cache.getItemPath(this.uri));
+        File second = new File(this.cache.getItemPath(other));
+        // Each track has its own file, both directly in the cache directory.
+        assertFalse(first.equals(second));
+        assertEquals(this.cache.getCacheDirectory(), first.getParent());
+        assertEquals(this.cache.getCacheDirectory(), second.getParent());
+        assertArrayEquals(this.audio, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(this.audio, Files.readAllBytes(second.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.cache.getItem(other).status);
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), this.heard);
+        // One request per track, in the order the rows were chosen.
+        assertEquals(Arrays.asList("/audio/track_3.mp3", "/audio/b.mp3"), this.requests);
+        AudioCacheMap saved = AudioCacheMap.readFrom(this.host.app.getFileStreamPath("audio_cache.dat"));
+        assertTrue(saved.isCached(this.uri));
+        assertTrue(saved.isCached(other));
+
+        // Deleting the second track leaves the first one and its file alone.
+        choose(2, R.string.audio_context_menu_delete);
+        this.host.idle();
+        assertFalse(second.exists());
+        assertFalse(this.cache.isCached(other));
+        assertTrue(first.exists());
+        assertTrue(this.cache.isCached(this.uri));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DELETED"), this.heard);
+        assertEquals(2, this.requests.size());
+    }
 }
